The safety reminder row on the home page always lists every reminder its bean carries, so a long list can take over the feed even though the row already has a "more" link to a full page. Let the code that owns the row choose how many reminders it shows at most, counted from the start of the list. It should be possible to change or lift that maximum later, with an already filled row following at once and hidden reminders coming back. Rows for which nobody sets a maximum must look exactly as they do today.

At present a bind takes the reminder list from the bean, checks that it is neither null nor empty, and hands the whole of it to adp.setDataList. Nothing between the bean and the inner adapter looks at how long the list is. The row is a vertical list inside a home page, so its height probably grows with whatever the server sends. The header comment also describes a "more" link that opens a web page built from the same bean, which suggests the row is meant as a preview, yet it has no way to act as one.

The need is therefore an upper bound that the owner of the row can choose. I do not want to pick a number here and impose it, because nothing in this code says what the right preview length is, and a fixed cap would silently change every existing screen. The bound has to be off by default. BaseViewAdapter constructs this holder today, and with the bound off it keeps getting a row that shows every reminder.

I make it a public setter, setMaxReminders, and not another constructor parameter. A limit given only at construction could not be changed afterwards, and view holders live across many binds, so a screen that wants to lift the limit would have to rebuild the row. A setter covers both uses: called right after construction it only stores the number for the first bind, and called later it adjusts what is on screen. The constant NO_REMINDER_LIMIT, which is 0, names the unlimited state so that callers have a readable way back to it.

The cut belongs in the holder, before the data reaches the inner adapter. The adapter could instead report a smaller item count, but that would spread the option over a second class when the holder already decides which list the adapter receives. A small private method, limitReminders, does the work and is used from both the bind and the setter, so the two paths cannot disagree about what the limit means. When the limit is off, or the list already fits, it returns the very list it was given, which means the adapter receives the same object as now in the default case.

When the list is too long, the method copies the first entries into a new ArrayList. Passing the subList view directly would be shorter, but that view is tied to the bean's list and fails if the bean's list is structurally changed later. Trimming the bean's list in place would be worse, since the bean belongs to the page data and the removed reminders would be gone for the next bind. The copy is small and is only made when something is really being hidden.

Raising the limit later means the holder must still know the full list, because the adapter may by then hold only the shortened one. So the bind also remembers the uncut list in boundReminders. I set it inside the existing non-empty check, beside the setDataList call. That keeps the present rule intact: null or empty input leaves the adapter with what it already held, and the remembered list stays in step with it.

Take a bean with five reminders, A to E. Today the adapter gets all five. With no limit set it still gets those five, in the same list object. After setMaxReminders(3), a bind gives it A, B and C. A following setMaxReminders(NO_REMINDER_LIMIT) goes back to the remembered list and gives it all five again without another bind. With only two reminders and a limit of 3, the size check lets the list through unchanged.

The boundaries need a decision. Zero or a negative number means no limit, so the setter raises negatives to 0 and the rest of the code has a single unlimited value to compare with. Setting the limit it already has returns early, which avoids a pointless redraw. If nothing has been bound yet, boundReminders is null and the setter only stores the value. If reminders are bound, it passes the newly limited list to the adapter and then attaches the adapter to the RecyclerView again, just as each bind already does. I rely on that attachment for the redraw because I have not checked whether setDataList notifies on its own.

Three comments need care. The header and the note above the attachment speak only of attaching on every bind, and the setter now does it too. The comment on the payload variant says that refreshing the row needs a full rebind, which is no longer quite right; what still needs one is new content. The "more" link stays independent of the limit, and I say so in the header.

A test should pin down the default first: with no limit, the adapter receives the bean's own list. Then it should cover a list longer than, equal to and shorter than the limit, the order of the entries kept, and the bean's list still at full size after a cut. Lowering and lifting the limit after a bind deserves its own case, as does an empty bind followed by a limit change, which should work from the last non-empty list. A negative value should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of safety reminders taken from a BaseSearchBean, plus a "more" link that
  * opens a web page built from the same bean. The inner adapter is created once around a list owned
- * by the holder. It is attached to the RecyclerView again on every bind.
+ * by the holder. It is attached to the RecyclerView again on every bind, and also when a changed
+ * reminder limit affects reminders that are already bound. The limit is off until setMaxReminders
+ * is called. The "more" link does not depend on it.
  */
 package com.brameria.haiwainet.ui.home.holder;
 
@@ -26,6 +28,11 @@
 
 public class ConsulSafetyReminderHolder extends BaseViewHolder {
     /**
+     * Value for setMaxReminders that shows every reminder. This is the default.
+     */
+    public static final int NO_REMINDER_LIMIT = 0;
+
+    /**
      * Backing list handed to the inner adapter at construction. Later data arrives through
      * setDataList.
      */
@@ -34,6 +41,12 @@
     private RecyclerView rv_consul_safety_reminder;
     private TextView tv_more;
     private Context mContext;
+    /**
+     * Last non-empty reminder list that was bound, uncut, so that a later change of the limit can
+     * bring hidden reminders back. Null until the first such bind.
+     */
+    private List<SecurityReminderBean.DataBean> boundReminders;
+    private int maxReminders = NO_REMINDER_LIMIT;
 
     public ConsulSafetyReminderHolder(View itemView, Context context) {
         super(itemView);
@@ -46,6 +59,23 @@
         rv_consul_safety_reminder.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sets how many reminders the row shows at most, counted from the start of the list. Zero or
+     * less shows them all, see NO_REMINDER_LIMIT. Reminders that are already bound are shown again
+     * under the new limit at once. Otherwise the limit applies from the next bind.
+     */
+    public void setMaxReminders(int maxReminders) {
+        int limit = Math.max(maxReminders, NO_REMINDER_LIMIT);
+        if (limit == this.maxReminders) {
+            return;
+        }
+        this.maxReminders = limit;
+        if (boundReminders != null) {
+            adp.setDataList(limitReminders(boundReminders));
+            rv_consul_safety_reminder.setAdapter(adp);
+        }
+    }
+
     @Override
     public void setData(WrapContent content, int position) {
         BaseSearchBean baseSearchBean;
@@ -55,7 +85,8 @@
             // Only a non-empty reminder list replaces the adapter's data. Null or empty input
             // keeps what it already held.
             if (securityReminderlData != null && securityReminderlData.size() > 0) {
-                adp.setDataList(securityReminderlData);
+                boundReminders = securityReminderlData;
+                adp.setDataList(limitReminders(securityReminderlData));
             }
         }
         // The listener is replaced on each bind and captures this bind's content, so a click opens
@@ -81,12 +112,23 @@
             }
         });
         // The adapter is attached here rather than in the constructor, so it is set again on every
-        // bind.
+        // bind. setMaxReminders attaches it once more when it changes reminders already bound.
         rv_consul_safety_reminder.setAdapter(adp);
     }
 
     /**
-     * Payload updates do nothing, so refreshing this row needs a full rebind.
+     * Returns the reminders to show under the current limit. A list that fits is returned as it
+     * is. A longer one is cut into a new list, so the bean's own list keeps every entry.
+     */
+    private List<SecurityReminderBean.DataBean> limitReminders(List<SecurityReminderBean.DataBean> reminders) {
+        if (maxReminders == NO_REMINDER_LIMIT || reminders.size() <= maxReminders) {
+            return reminders;
+        }
+        return new ArrayList<>(reminders.subList(0, maxReminders));
+    }
+
+    /**
+     * Payload updates do nothing, so new content for this row needs a full rebind.
      */
     @Override
     public void setData(List<Object> payloads) {
